When the code confirmation screen is recreated, for instance by a rotation, the wait before a new SMS can be requested starts again from the beginning. Someone who has almost waited it out has to wait the full length once more, and someone who already has the resend link sees it vanish. The wait should carry on from where it stood when the screen comes back, with time spent away counting towards it, and the link should stay available once it has been earned. Opening the screen anew still starts a full wait.

The countdown lives only in the views. onCreate ends by calling clickers() and then initCounter(), and initCounter() always makes viewResend visible, hides tvResendCode and calls circularCountdown.create(0, 60, 0). onCreate receives savedInstanceState but, in the lines around that call, does nothing with it. So a screen that is opened for the first time and a screen that Android rebuilds after a rotation go down exactly the same path, and both begin a wait of 60 from nothing.

That is wrong for the person holding the phone. The countdown exists to space out text messages, and a rotation sends no message. The wait is being measured from the last time the activity object was built, when it ought to be measured from the last time a code went out. The worst case is the finished one: onFinish has already swapped viewResend for tvResendCode, and a turn of the phone takes the link away again.

Let me put numbers on it, using the SystemClock.elapsedRealtime() clock. The screen opens at 100000, so the wait should end at 160000. It is rotated and rebuilt at 134300. Today the rebuild calls create(0, 60, 0) again, and the link comes at about 194300, roughly 94 seconds after opening. With the end of the wait remembered, 25700 milliseconds are left, which rounds up to 26, so the call becomes create(0, 26, 0) and the link appears at about 160300.

The second example is the finished wait. The same screen is rebuilt at 175000, fifteen seconds after the link appeared. Today the link is hidden and another 60 has to pass. In the new flow the difference is minus 15000, so resumeCounter goes straight to showResendLink() and no countdown is started at all. The user sees the same choice before and after turning the phone.

What I store matters more than the fact that I store something. I could save the seconds left, taking them from the empty onTick callback, but then the time between saving and rebuilding would be lost. If the system drops the process in the background and the user returns two minutes later, the seconds left would still read as they did on leaving. Storing the moment the wait ends, in resendAvailableAt, makes time away count without further bookkeeping.

The choice of clock follows from that. Wall clock time can jump when the user or the network changes it, which could lengthen the wait or cut it short. SystemClock.elapsedRealtime() only moves forward and keeps going while the device sleeps, and it does not depend on the process staying alive. It does restart when the device boots, but instance state is an in-memory bundle held by the system and is not expected to outlive a reboot, so I add no special handling for that.

The value belongs in onSaveInstanceState. Writing it back into the intent would mix the screen's own progress with what its opener passed, and it would not reliably survive the process being killed. A static field would leak a wait from one phone number into the next visit. Instance state is tied to this one screen instance, which is just the lifetime I want: a new launch arrives with no saved bundle and gets a full wait.

Declaring configChanges for the activity would also avoid the rebuild on rotation. It sits outside this class, though, and it covers only the configuration changes it lists, not a process that was killed and restored. If the manifest already pins the orientation, rotation itself is probably not the trigger in practice, which is worth checking, but other configuration changes and process restoration still reach onCreate with a saved bundle.

For the resumed countdown I pass the remaining time as the second argument and leave the first at 0. The first argument is probably the starting value, so create(35, 60, 0) might draw a ring that continues where it stopped. The present call only ever passes 0 there, and I would rather not rest the behaviour on a guess. The price is cosmetic: after a rebuild the ring covers the remaining wait as a fresh sweep. I also read the 60 as seconds, which the final 0 probably selects; that should be confirmed against the library.

Rounding needs a decision because the countdown takes a whole number. Rounding down would turn 400 milliseconds into zero and offer the link a little early, so I round up, and the smallest resumed countdown is 1. The error cannot pile up over repeated rotations, because resumeCounter puts the stored end back into resendAvailableAt untouched and does not recompute it from the rounded figure. Rebuilding the same screen again at 140100 leaves 19900 milliseconds, hence 20, whatever happened at 134300.

initCounter() is not private, so it keeps its name, its empty parameter list and its meaning: begin a full wait now. It additionally records when that wait ends, then hands over to startCountdown, which holds the view work that used to sit there. Whatever calls it after a successful resend therefore probably needs no change, and the new end time is what gets saved from then on. SendSmsActivity starts this screen with an ordinary launch, so that route still opens with the full 60.

Showing the link now happens in two situations, when a running countdown finishes and when a rebuilt screen finds the wait already over. I put the two view calls from onFinish into showResendLink so both routes leave the screen in the same state. In the second route circularCountdown is never given a create call. That should be harmless, since the ring presumably sits inside viewResend, which is made invisible, but a look at the layout would settle it.

If a saved bundle exists without the key, for example one carrying only what the superclass wrote, onCreate falls back to initCounter(). I check containsKey for this, because getLong would return 0 for a missing key, and 0 would read as a wait that ended long ago. A missing value should lead to the cautious outcome, a full wait, and not to an immediate resend link. The constants for the key, the wait length and the millisecond factor sit in a companion object, so that the 60 is written once.

A test should pin four things. A fresh launch shows viewResend and hides tvResendCode. A screen recreated partway through still hides the link, and offers it once the original end has passed, not a full wait later. A screen recreated after the wait is over shows tvResendCode at once. And two recreations in a row leave the saved end time unchanged. Controlling the clock is the awkward part, so the test setup probably needs a way to advance elapsedRealtime.

@@ -6,11 +6,16 @@
  * scopeMain. There it dismisses the loading dialog, navigates on Results.Success and hands every
  * response to controlLoadingResponse. The extras must already be set when a button is pressed,
  * because every request reads selectedCountry and force-unwraps phone.
+ *
+ * The moment the resend wait ends is kept in the saved instance state. When the screen is recreated,
+ * onCreate goes on with that wait instead of starting a new one, and shows the resend link at once
+ * if the wait is already over.
  */
 package com.fenraria.royalcats.features.confirmPhone
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.fenraria.domain.core.casesHandler.Results
 import com.fenraria.domain.useCases.authorize.AuthorizeUseCaseImpl
@@ -49,6 +54,12 @@
       * IllegalStateException.
       */
      private var from:NavPhonePage?=null
+    /**
+     * The moment the current resend wait ends, measured with SystemClock.elapsedRealtime() so that
+     * changes to the device's date and time do not affect it. Set whenever a wait starts or
+     * resumes, and saved in onSaveInstanceState.
+     */
+    private var resendAvailableAt: Long = 0L
 
     // Activity
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,25 +74,75 @@
         selectedCountry = intent.getParcelableExtra("COUNTRY")
 
         clickers()
-        initCounter()
+        // A recreated screen carries on with the wait it was showing; without a saved wait a full
+        // one starts.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_AVAILABLE_AT)) {
+            resumeCounter(savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT))
+        } else {
+            initCounter()
+        }
+    }
+
+    /**
+     * Saves the end of the wait rather than the seconds left, so that the time between saving and
+     * recreating the screen counts towards the wait.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     // Initial View
+    /**
+     * Starts a full wait from now and hides the resend link until it is over.
+     */
      fun initCounter() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * MILLIS_PER_SECOND
+        startCountdown(RESEND_WAIT_SECONDS)
+    }
+
+    /**
+     * Goes on with a wait that began before the screen was recreated. The given end is kept as it
+     * is, so recreating the screen several times does not lengthen the wait.
+     */
+    private fun resumeCounter(availableAt: Long) {
+        resendAvailableAt = availableAt
+        val remainingMillis = availableAt - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0L) {
+            showResendLink()
+            return
+        }
+        // Rounded up, so the link never appears before the wait is really over.
+        val remainingSeconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        startCountdown(remainingSeconds.toInt())
+    }
+
+    /**
+     * Shows the countdown in place of the resend link and runs it for the given time.
+     */
+    private fun startCountdown(seconds: Int) {
         viewResend.visible()
         tvResendCode.invisible()
-        circularCountdown.create(0, 60, 0)
+        circularCountdown.create(0, seconds, 0)
             .listener(object : CircularListener {
                 override fun onTick(progress: Int) {
                 }
 
                 override fun onFinish(newCycle: Boolean, cycleCount: Int) {
                     // Finish
-                    viewResend.invisible()
-                    tvResendCode.visible()
+                    showResendLink()
                 }
             })
             .start()
+    }
+
+    /**
+     * Shows the resend link in place of the countdown, both when a countdown finishes and when a
+     * recreated screen finds the wait already over.
+     */
+    private fun showResendLink() {
+        viewResend.invisible()
+        tvResendCode.visible()
     }
 
     // Initial Clickers
@@ -269,4 +330,18 @@
     override fun layoutResource(): Int {
         return R.layout.activity_confirm_phone
     }
+
+    companion object {
+        /**
+         * Saved instance state key for resendAvailableAt.
+         */
+        private const val STATE_RESEND_AVAILABLE_AT = "RESEND_AVAILABLE_AT"
+
+        /**
+         * Length of a full wait before another code can be requested.
+         */
+        private const val RESEND_WAIT_SECONDS = 60
+
+        private const val MILLIS_PER_SECOND = 1000L
+    }
 }
